When a script calls reportException without a step, or with an empty one, the exception is filed under "default_step", even if the same script has just recorded real steps on that chain. The report then doesn't say where the flow broke, which is its whole point.

An exception reported without a step should be attributed to the step most recently recorded through this module for the same category and key. A step given explicitly must still win. Once the chain is finished, or if no step was ever recorded, "default_step" should be used as today.

The module is a thin bridge: each call works out a category and a key from the incoming map, fetches the chain with getOrCreate and, except in create, forwards one operation. Nothing survives between calls. recordStep passes a step to advanceStep and forgets it, and reportException reads "step" from its own map only. So if the map given to reportException lacks a step, getStep can do nothing but answer "default_step", although the same module handled the real step a moment earlier.

That gap matters because the place that catches an exception is often not the place that knows the step. A general error handler in a script typically holds the category, the key and the error text, but not how far the flow had got. Today such a handler either has to keep track of the step itself or accept a report with a placeholder name. The placeholder is worse than it looks, since failures at quite different points of a flow all end up under the same "default_step".

Take a script that calls recordStep with category "order", key "submit" and step "pay", then reportException with the same category and key and exception "timeout". Under the present lines the chain receives reportException("default_step", "timeout"). With the new lines it receives reportException("pay", "timeout"). If the second call carries step "confirm", both versions send "confirm", because the fallback only applies when the value is absent or empty. An empty string for the step behaves like a missing one, as it does now.

The most natural home for this knowledge might seem to be the chain itself, which presumably tracks its current step in some way. But the only operations I see used on it here are advanceStep, finish and reportException, and I don't want to rely on an accessor that may not exist. Passing an empty step down and hoping the chain fills it in would also be a guess. Remembering the last step in the module needs nothing new from the chain and keeps the change in the bridge, where the default is chosen in the first place.

The memory has to be per chain, not a single field, because one script can run several chains at once. With a single field, a step recorded for "order" could be blamed for a failure in "login". I key the map by a two-element list of category and key. Gluing the two strings together would be shorter, but then category "a_b" with key "c" and category "a" with key "b_c" could collide under an underscore separator. List equality compares the elements one by one, so that cannot happen. I use a ConcurrentHashMap since I don't know that every bridge call arrives on the same thread, and the cost is negligible. It rejects null values, which is fine because getStep gives back either a non-empty string or its fallback.

getStep then takes the fallback as a parameter. recordStep passes "default_step", so what it sends to advanceStep is the same as before. reportException passes the remembered step, or "default_step" if there is none. When recordStep itself is called without a step, I remember "default_step", because that is what the chain was actually advanced to; keeping an older name would misstate the latest step. I store the value after advanceStep returns, so a step that failed to be recorded is not remembered as reached.

finish has to forget the entry. Otherwise a second run of the same category and key that fails before its first step would be blamed on the last step of the previous run, which is more misleading than a placeholder. create, on the other hand, should leave the memory alone: the header says it only ensures the chain exists, so calling it in mid-flow must not wipe the step. reportException doesn't store its explicit step either, since it reports a failure and doesn't advance the chain.

There are two limits I accept. The memory belongs to the module instance, so a step recorded on the same chain by native code or by another instance is not known here, and the fallback is then "default_step" or the last step this instance saw. Chains that are never finished also keep one small entry each for as long as the module lives, probably no longer than its page. A static map would cover other instances, but it would hold those entries far longer, so I prefer the instance field.

A test should pin down the sequence above with "pay", the explicit "confirm" taking precedence, and an empty step behaving like a missing one. It should also check two chains with different keys interleaved, each reporting its own step, and that a report after finish goes back to "default_step". Finally, recordStep without a step should still send "default_step" to advanceStep. The header comment and the comment in reportException need updating too, since the module now keeps state and the step default there is no longer fixed.

@@ -3,6 +3,9 @@
  * with defaults. create only ensures the chain exists. recordStep, finish and reportException also
  * use getOrCreate, so they work even if create was never called. Only create returns early on a
  * null map; the other methods read from the map directly.
+ *
+ * The module remembers the last step recorded on each chain until that chain is finished, so that
+ * an exception reported without a step is attributed to the step the chain had reached.
  */
 package com.sankuai.sailor.baseadapter.commons.mach.module;
 
@@ -13,7 +16,18 @@
 import com.sankuai.waimai.machpro.instance.MPContext;
 import com.sankuai.waimai.machpro.module.MPModule;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventChainModule extends MPModule {
+    /**
+     * Last step recorded through this module, by chain id (see getChainId). An entry is dropped
+     * when its chain is finished.
+     */
+    private final Map<List<String>, String> lastSteps = new ConcurrentHashMap<>();
+
     public EventChainModule(MPContext context) {
         super(context);
     }
@@ -35,9 +49,28 @@
         return key == null ? "default_category" : StringUtils2.defaultIfEmpty(key.toString(), "default_category");
     }
 
-    private String getStep(MachMap map) {
+    /**
+     * Category and key stay separate elements, so two different pairs never share an id.
+     */
+    private List<String> getChainId(String category, String key) {
+        return Arrays.asList(category, key);
+    }
+
+    /**
+     * The last step recorded on the chain, or "default_step" if none was recorded since the chain
+     * was last finished.
+     */
+    private String getLastStep(String category, String key) {
+        String lastStep = lastSteps.get(getChainId(category, key));
+        return lastStep == null ? "default_step" : lastStep;
+    }
+
+    /**
+     * An absent or empty "step" gives the fallback, which depends on the calling method.
+     */
+    private String getStep(MachMap map, String fallback) {
         Object key = map.get("step");
-        return key == null ? "default_step" : StringUtils2.defaultIfEmpty(key.toString(), "default_step");
+        return key == null ? fallback : StringUtils2.defaultIfEmpty(key.toString(), fallback);
     }
 
     /**
@@ -63,13 +96,18 @@
         String category = getCategory(map);
         String key = getKey(map);
         // The step defaults to "default_step" when absent or empty.
-        EventChain.getOrCreate(category, key).advanceStep(getStep(map));
+        String step = getStep(map, "default_step");
+        EventChain.getOrCreate(category, key).advanceStep(step);
+        // Remembered only once the chain has advanced, for a later reportException without a step.
+        lastSteps.put(getChainId(category, key), step);
     }
 
     @JSMethod(methodName = "finish")
     public void finish(MachMap map) {
         String category = getCategory(map);
         String key = getKey(map);
+        // A later run under the same category and key must not inherit this run's last step.
+        lastSteps.remove(getChainId(category, key));
         EventChain.getOrCreate(category, key).finish();
     }
 
@@ -77,10 +115,11 @@
     public void reportException(MachMap map) {
         String category = getCategory(map);
         String key = getKey(map);
-        String step = getStep(map);
+        // Without a step of its own, the exception belongs to the step the chain had reached.
+        String step = getStep(map, getLastStep(category, key));
         String exception = getException(map);
-        // The step and the exception text go to the chain together. Either may be a default:
-        // "default_step" or "".
+        // The step and the exception text go to the chain together. Either may be a default: the
+        // last recorded step (or "default_step" if there is none) and "".
         EventChain.getOrCreate(category, key).reportException(step, exception);
     }
 
